The calendar popup accepts any day the user taps or pages to, and confirming hands that day straight to the listener. A screen that only makes sense for certain days, such as one that must not take a future date, has no way to say so and can only reject the choice afterwards. Let a screen give the popup an optional earliest and latest day, both inclusive and each free to be left open. While the current day lies outside those bounds it must not be confirmable, and the confirm button should be disabled. Screens that set no bounds must see no difference.

Both ways a date reaches this popup are unconditional. clickDate stores whatever it receives in currdate and works out currweek from it, and changeDate does the same when the month changes. When btnSure is pressed, the only conditions before onCalendarListener.onClick(currdate,currweek) are that a listener and a date exist. Nothing between the tap and the listener asks whether the day makes sense for the screen that opened the popup, so each screen would have to check it after the user has already confirmed.

The punch list screen creates the popup, gives it sign times and registers a listener, and a test calls clickDate directly and then sets its own listener. Neither knows about bounds, so the constructor and OnCalendarListener have to stay as they are. Another method on the interface would break every anonymous implementation, and another constructor would fix the bounds at creation time. A separate setter, setSelectableRange, with null meaning an open side, is the compatible form and can be called again whenever the screen's limits move.

I keep the bounds as two ints, minDay and maxDay, instead of holding the CustomDate objects. The fields of CustomDate are read directly here, so it is probably mutable, and a caller who reuses the object after setting the range should not shift the limit by accident. Year times 10000 plus month times 100 plus day gives a number that sorts in calendar order, even across a year end: 2015-12-31 becomes 20151231 and 2016-01-01 becomes 20160101. With defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, a popup without a range lets every date through and needs no special branch.

Take a range from 2016-03-01 to 2016-03-15 and a tap on 2016-03-20. At present clickDate stores the 20th, picks the week name at index 0 because that day is a Sunday, and pressing confirm passes both to the listener. With the range in place the same tap still stores the date and week name, but 20160320 is greater than 20160315, so btnSure becomes disabled and the listener's onClick is not reached. A tap on 2016-03-15 compares equal to the upper bound, so the button is enabled and the listener receives the 15th as it does today.

Refusing to store an out-of-range date in clickDate looks simpler, but it would be worse. The calendar view probably highlights the tapped cell on its own, so the user would see the 20th marked while confirm delivered an earlier pick. Storing the date and blocking confirmation keeps the popup's state in step with the last callback. It also means that widening the range later makes the same date confirmable again without another tap, because the setter re-evaluates the button.

Month changes need the same treatment, since changeDate also overwrites currdate. If only clickDate refreshed the button, paging could leave it enabled for a day outside the range, or disabled for one inside it. I refresh before notifying the listener, so a listener that looks at the popup finds it consistent. The month notification and the title text carry on regardless of the range, because browsing is still allowed. A page whose supplied day falls outside the range leaves confirm disabled until a permitted day is chosen.

A disabled button already ignores taps, but performClick still invokes the click listener on a disabled view, so onClick asks the same question through isConfirmable and returns before the background is restored or the listener is called. A null currdate counts as confirmable, which leaves pressing confirm before any date arrives as it is now. If the earliest day is later than the latest, no date satisfies both comparisons and none can be confirmed. I accept that as the literal meaning of such a range.

A test should pin both boundary days as confirmable and the days just beyond them as not, each open side, a date arriving through changeDate, and a range set after the date was chosen. It should also check that a popup without a range still delivers any picked date. Whether the button looks disabled depends on its style in the layout, and that still has to be checked on a device.

@@ -43,6 +43,9 @@
 	private ViewFlipper  viewfipper;
 	private CalendarViewBuilder builder= null;
 	private Activity mContext;
+	// 可确认的日期范围(yyyyMMdd形式的数字)，默认不限制
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
 
 	@SuppressLint({ "InflateParams", "SimpleDateFormat" }) public SelectCalendarDay(Activity context, String title) {
 		super(context);
@@ -118,10 +121,46 @@
 	public void setCalendarListener(OnCalendarListener onCalendarListener) {
 		this.onCalendarListener = onCalendarListener;
 	}
+
+	/**
+	 * 设置可确认的日期范围(包含首尾两天)，超出范围的日期不能确认
+	 * @param minDate 最早日期，null表示不限制
+	 * @param maxDate 最晚日期，null表示不限制
+	 */
+	public void setSelectableRange(CustomDate minDate, CustomDate maxDate) {
+		minDay = minDate == null ? Integer.MIN_VALUE : toDayNumber(minDate);
+		maxDay = maxDate == null ? Integer.MAX_VALUE : toDayNumber(maxDate);
+		refreshSureState();
+	}
+
+	/**
+	 * 当前日期是否可以确认，还没有日期时不做限制
+	 */
+	private boolean isConfirmable() {
+		if (currdate == null) {
+			return true;
+		}
+		int day = toDayNumber(currdate);
+		return day >= minDay && day <= maxDay;
+	}
+
+	private void refreshSureState() {
+		btnSure.setEnabled(isConfirmable());
+	}
+
+	/**
+	 * 转换成可以比较先后的数字，例如2016年3月5日为20160305
+	 */
+	private static int toDayNumber(CustomDate date) {
+		return date.year * 10000 + date.month * 100 + date.day;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == btnSure) {
+			if (!isConfirmable()) {
+				return;
+			}
 			UIHelper.backgroundAlpha(mContext, 1.0f);
 			if(onCalendarListener != null && currdate != null) {
 				onCalendarListener.onClick(currdate,currweek);
@@ -137,6 +176,7 @@
 	public void clickDate(CustomDate date) {
 		currdate = date;
 		currweek =DateUtil.weekName[new GregorianCalendar(date.year, date.month - 1, date.day).get(Calendar.DAY_OF_WEEK)-1];
+		refreshSureState();
 	}
 	@Override
 	public void changeDate(CustomDate date) {
@@ -144,6 +184,7 @@
 		String zdateString = date.getYear() + "年" + date.getMonth() + "月";
 		currdate = date;
 		currweek =DateUtil.weekName[new GregorianCalendar(date.year, date.month - 1, date.day).get(Calendar.DAY_OF_WEEK)-1];
+		refreshSureState();
 		onCalendarListener.changeDate(edateString,zdateString);
 		tv_title.setText(zdateString);
 	}
